The time dialog can show lesson times that no longer belong to anything. Once a group has been drawn, losing it, either because the group's value becomes null or because a view model without a group is set, leaves the old times on screen as if they were still valid. Users could read or act on the wrong schedule. The times should be out of sight whenever there is no group, including before the first one arrives, and come back when a group does. The dialog must not change size because the times are hidden.

The binding's one job is to keep the times view in step with the view model's group, and it does only half of that. At the end of executeBindings it checks that the field and its value are both non-null and, if so, calls timeView.updateView. There is no other branch, and the comment above the check says so plainly: with a null field or a null value, the view is left as it last was. That is harmless before anything has been drawn and wrong afterwards.

The notification side already works. onFieldChange accepts any property change on field 0, sets bit 1 and returns true so that a rebind follows. A change of the group to null therefore reaches executeBindings like any other change. The pass then does nothing with it. The information arrives and is dropped at the last step, so that last step is where the fix belongs.

Take a field that holds group A and then goes to null. Under the present lines the first pass calls updateView with A. The second pass finds group.get() to be null, skips the body, and A's times stay visible. With the new lines the second pass takes the other branch, hideTimes records the view's visibility, say View.VISIBLE, and sets View.INVISIBLE. If group B follows, showTimes puts View.VISIBLE back and calls updateView with B. Today the screen goes A, A, B; it should go A, nothing, B.

Swapping models has the same shape. If a model with group A is replaced by one whose group holds no value, updateRegistration stops the old group from triggering rebinds, yet its times are still on screen. The user would be looking at the first model's schedule under the second model. The same else branch covers this, and it covers a null field too, because the new code reduces both cases to one null AvailableGroup before it decides.

One alternative is to pass null to updateView and let the view clear itself. I don't want to rely on that: the present guard exists precisely to keep null away from the call, so the view probably expects a real group. Drawing an empty AvailableGroup has a similar problem, since I would have to build a response object here and assume how the view renders it. Visibility is a plain View property and needs no knowledge of how LessonsTimeView draws.

Between INVISIBLE and GONE I pick INVISIBLE. GONE takes the view out of layout, so the dialog would shrink when the group disappears and grow again when the next one arrives. INVISIBLE keeps the space, and it also stops the stale times from receiving touches. If the view is already GONE or INVISIBLE when it has to be hidden, I leave that value alone, because turning GONE into INVISIBLE would make the view start taking up room.

Showing the view again should not simply force View.VISIBLE, since the layout or other code may have chosen something else. So hideTimes remembers the visibility it found and showTimes restores it. The timesHidden flag makes this safe to repeat. Two passes without a group in a row must not record the INVISIBLE that the first one set, or the view would never come back. The second call returns at once and the remembered value survives.

The order inside showTimes matters as well. I restore the visibility first and call updateView last. Should updateView adjust its own visibility for a particular group, its choice then stands, as it does today. The reverse order would overwrite it. Nothing old flashes in between, because both calls run in the same pass on the UI thread and no frame is drawn between them.

The initial state needs a decision too. When the binding is constructed no model has been set, so there are no times to show. I hide the view in the constructor, right after timeView is assigned and its tag cleared, instead of waiting for the first pass, which could be postponed if the dialog is not started yet. This is visible to callers: an undrawn times view is no longer on screen before the first group. TimeDialog uses this binding together with TimeViewModel, so a model probably arrives soon after. It is still worth checking that nothing there draws into timeView directly or sets its visibility while no group is present.

I don't hide anything from setVariable itself. It only stores the model, marks bit 2 and schedules the pass, and data binding tolerates variables being set away from the UI thread, so touching a view there would be a mistake. The previous model's times can therefore remain until the scheduled pass runs, which is brief, and the comment there should say so.

A small gain comes along with this. The present code calls group.get() twice, once for the check and once for the argument. If the value were set to null from another thread between the two reads, updateView would receive null despite the check. Reading it once into a local means the decision and the drawing use the same object. The header, the class description and the note in onFieldChange also have to mention the hidden state, since the header currently speaks only of nothing being drawn.

A test should run executePendingBindings after each step and look at timeView. A fresh binding is INVISIBLE if the layout leaves the view visible; a model with a group makes it VISIBLE; setting the field to null makes it INVISIBLE; a further pass without a group followed by a new group brings it back to VISIBLE. One more case sets a null model after a drawn group and expects the times to be hidden. A last case starts from GONE and checks that hiding leaves it GONE.

@@ -3,7 +3,9 @@
  * whenever that group changes. Two dirty bits are used: 2 for the view model and 1 for the
  * observed group field. Either bit leads to executeBindings, which reads the group again and
  * registers it as local field 0. Nothing is drawn until setVariable receives a model whose group
- * holds a value.
+ * holds a value. While there is no such group, at the start or after one has gone away, the times
+ * view is hidden but keeps its space, so times of an earlier group are never left on screen and
+ * the dialog keeps its size.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import ru.fenteto.app.ui.custom.view.lessons.LessonsTimeView;
 
 /**
- * Binding of layout/dialog_time: the lesson times of the view model's group (LessonsTimeView).
+ * Binding of layout/dialog_time: the lesson times of the view model's group (LessonsTimeView),
+ * hidden while there is no group.
  */
 public class DialogTimeBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = null;
@@ -27,6 +30,12 @@
     public final LessonsTimeView timeView;
 
     public TimeViewModel viewModel;
+
+    // True while the times view is hidden because there is no group to show.
+    private boolean timesHidden;
+
+    // Visibility the times view had when hideTimes hid it; showTimes puts it back.
+    private int visibilityBeforeHiding;
 
     public DialogTimeBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 2, null, viewsWithIds));
@@ -38,6 +47,8 @@
         ((View) bindings[0]).setTag(null);
         timeView = (LessonsTimeView) bindings[1];
         timeView.setTag(null);
+        // No model is set yet, so there are no times to show before the first pass.
+        hideTimes();
         setRootTag(root);
         invalidateAll();
     }
@@ -71,7 +82,8 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        // This schedules the pass instead of running it now.
+        // This schedules the pass instead of running it now. Times of the previous model stay on
+        // screen until that pass replaces or hides them.
         requestRebind();
         return true;
     }
@@ -79,7 +91,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field 0, the group, is observed, and any property change on it counts, whatever
-        // fieldId is. Returning true makes the library request a rebind.
+        // fieldId is. A change to null counts too: the next pass then hides the times. Returning
+        // true makes the library request a rebind.
         if (localFieldId != 0) {
             return false;
         }
@@ -100,9 +113,40 @@
         // Registering the current group, or null, drops the observer on any earlier group, so a
         // replaced group no longer triggers rebinds.
         updateRegistration(0, group);
-        // If the field or its value is null, the view is left as it last was.
-        if (group != null && group.get() != null) {
-            timeView.updateView(group.get());
+        // The value is read once, so the check and the drawing see the same group.
+        AvailableGroup currentGroup = group != null ? group.get() : null;
+        if (currentGroup != null) {
+            showTimes(currentGroup);
+        } else {
+            hideTimes();
+        }
+    }
+
+    /**
+     * Draws the times of the given group and undoes an earlier hideTimes.
+     */
+    private void showTimes(AvailableGroup group) {
+        if (timesHidden) {
+            timesHidden = false;
+            timeView.setVisibility(visibilityBeforeHiding);
+        }
+        // Drawing comes last, so a visibility chosen by the view itself is not overwritten.
+        timeView.updateView(group);
+    }
+
+    /**
+     * Takes the times off the screen but keeps their space in the dialog.
+     */
+    private void hideTimes() {
+        if (timesHidden) {
+            // The remembered visibility must not be replaced by the one set below.
+            return;
+        }
+        timesHidden = true;
+        visibilityBeforeHiding = timeView.getVisibility();
+        // A view that is already GONE stays so, otherwise it would start to take up space.
+        if (visibilityBeforeHiding == View.VISIBLE) {
+            timeView.setVisibility(View.INVISIBLE);
         }
     }
 }
